The more-albums screen never learns that it has reached the end of a tab. Suppose the server returns a page with fewer than ten albums, or no data at all. The next push-to-load still asks for the following page. It keeps doing so on every push, and each request moves the page counter further past the real end. The user sees the spinner appear and vanish with no explanation.

The list should stop offering load-more after the last page and tell the user there is nothing more. A pull-to-refresh that brings back a full first page should allow loading more again.

Today the list is paged by `pageNum` and a hard-coded page size of 10. `getList(true)` bumps `pageNum` and requests the next page. `getList(false)` resets it to 1. `onSuccess` either clears and refills `albums` or appends to it, and only when `data.getData()` is non-null. `onFail` restores the previous page number, and `onFinish` closes the dialog and the pull indicator. Push loading is switched on once in `onCreate` with `setPushRefreshEnable(true)` and is never touched again. Nothing in the response is used to decide whether another page exists.

That is the gap. Take a tab with 23 albums. Pages 1 and 2 bring 10 each and page 3 brings 3. The short page 3 already says the list is complete, but push loading stays on. The next push sends `pageNum` 4, and a well-behaved server returns an empty list. `albums.addAll` of nothing leaves the adapter as it was, and `pageNum` now stays at 4. Another push asks for 5, then 6, and so on. Every one is a wasted round trip, and the user gets a spinner that finishes with no new rows and no message. A tab whose album count is an exact multiple of ten shows the same thing one step later. With 20 albums, page 2 is full, page 3 comes back empty, and from there the endless asking begins.

The fix rests on what this screen already knows. It sets the page size itself, so a returned page shorter than that size, or a response with no data list at all, can only mean the last page. I want to record that as activity state and reflect it in the list widget. Push loading should turn off after the last page and come back on when a refresh returns a full first page.

I first pull the page size into a constant, so the request parameter and the end-of-list test cannot drift apart. `PAGE_SIZE + ""` produces exactly the same `"10"` string the request sends today, so nothing changes on the wire. Next to `pageNum` I keep a `hasMorePages` flag that starts true. The flag is per instance, unlike the static `tabId`, because it describes the list this activity is showing.

The decision belongs in `onSuccess`, after the list has been updated. I read `data.getData()` once into a local, keep the existing refresh-replaces and load-more-appends behaviour as it is, and then compute `lastPage` as "no data, or fewer than `PAGE_SIZE` items". `hasMorePages` becomes its negation. I pass that straight to `binding.albumList.setPushRefreshEnable`, the same call `onCreate` already uses. So a short page turns push loading off and a full page turns it back on. Because a refresh goes through the same code, a refresh returning a full first page re-enables loading with no separate reset path.

I considered resetting `hasMorePages` to true at the top of every refresh request instead. That would be wrong when the refresh fails. `onFail` deliberately keeps the items and page number that are already shown when a refresh fails with items on screen. Turning load-more back on at that moment would let the user push past an end the screen had already reached. Deciding only on a successful response keeps the flag in step with what is actually displayed. For the same reason `onFail` leaves the flag alone, and I add a comment there so the next reader doesn't think it was forgotten.

Disabling the push gesture covers the user, but not every path into `getList`. Elsewhere in the program a pull listener calls `getList(true)` directly on the activity. So `getList` itself needs an early exit: when asked for more while `hasMorePages` is false, it closes the pull indicator with `setPullLoadMoreCompleted()` and returns. It must not touch `pageNum` or send a request. The guard sits before `previousPage` is captured and before `pageNum` is incremented, so a refused load-more leaves the counter exactly where it was. A refresh is never refused.

For feedback, a load-more that turns out to be the last page shows a short toast saying there is no more ("没有更多了"), in the same Chinese as the existing "加载中" dialog text. I show it only for load-more. After a refresh, a short page just means the tab is small, and a toast on first open would be noise. That needs `android.widget.Toast`, a platform class, imported next to the other Android imports. The toast uses `MoreAlbumActivity.this` as its context because it runs inside the anonymous callback.

There are edge cases to settle. A null data list on a refresh already leaves the shown list untouched. With this change it also switches load-more off, because nothing suggests another page exists. The user's natural retry is another pull, which runs `onSuccess` again and re-enables loading if page 1 comes back full. A null or empty page on load-more leaves `pageNum` advanced, as today. That is harmless now, because the guard stops any further load-more until a refresh resets the counter to 1. A response of exactly `PAGE_SIZE` items keeps loading on, since the condition is strictly "fewer than". The cost is one extra request that comes back empty on tabs whose size is a multiple of ten, and that request ends things cleanly.

There is also an ordering question between `onSuccess` and `onFinish`. `onSuccess` may switch push loading off while a load-more indicator is still spinning. `onFinish` then calls `setPullLoadMoreCompleted()` as before, so the indicator is closed either way. The dialog handling in `onFinish` does not change.

Worked through with the 23-album tab under the new code: page 1 (10 items) keeps loading on, and page 2 (10 items) keeps it on. Page 3 (3 items) sets `hasMorePages` false, disables push and, since it came from a load-more, shows the toast. A later direct `getList(true)` returns at the guard and `pageNum` stays 3. A pull-to-refresh sets `pageNum` to 1, page 1 returns 10 items, and loading is enabled again. With 20 albums, page 3 comes back empty, and the same shutdown happens at `pageNum` 3 with the 20 rows unchanged.

The comments need mending to match. The opening comment of the file describes pages of 10 loaded on push and should now say how the end is detected and how a refresh re-opens loading. The `onCreate` call that enables push gets a note that it is only the starting state.

A test should pin down a few behaviours with a faked album API. A short page disables push loading, and after a load-more it raises the toast. An empty or null page does the same. A full page after a refresh re-enables it. `getList(true)` after the end sends no request and leaves `pageNum` unchanged. A failed refresh after the end keeps load-more off. The request parameters should still read `pageNum`, `tabId` and `pageSize` "10" as before.

@@ -3,7 +3,9 @@
  * more pages of 10 on push. start() puts the id both in a static field and in the Intent. onCreate
  * prefers the Intent value, wires the list, shows a loading dialog and requests page 1. getList
  * tracks pageNum across refresh, load-more and failure, and its onFinish closes both the dialog
- * and the list indicator.
+ * and the list indicator. A page shorter than 10, or a response without data, marks the end of
+ * the list: push loading is switched off, a load-more that hits the end says so with a toast, and
+ * further load-more requests are refused until a successful refresh returns a full page again.
  */
 package com.valrifen.cn.ui.album;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrifen.cn.base.BaseActivity;
 import com.valrifen.cn.bean.AlbumInfo;
@@ -43,6 +46,17 @@
     public ArrayList<AlbumInfo> albums = new ArrayList<>();
     public int pageNum = 1;
 
+    /**
+     * Number of albums asked for per page; a page returning fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist after the ones shown. Set from every successful response and
+     * left alone on failure, so it always matches the list on screen.
+     */
+    public boolean hasMorePages = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
 
         adapter = new MoreAlbumListAdapter(this);
         binding.albumList.setPullRefreshEnable(true);
+        // Starts on; each successful response turns it off once the last page has arrived and back
+        // on when a full page comes in again.
         binding.albumList.setPushRefreshEnable(true);
         binding.albumList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
@@ -84,6 +100,14 @@
 
     // 获取专辑列表
     public void getList(boolean hasMore) {
+
+        // Once the last page has arrived there is nothing left to ask for. Push loading is already
+        // off by then, but callers may still ask for more directly; close the indicator, leave
+        // pageNum as it is and send nothing. A refresh is always allowed.
+        if (hasMore && !hasMorePages) {
+            binding.albumList.setPullLoadMoreCompleted();
+            return;
+        }
 
         // Saved for onFail. For example, with pages 1 and 2 shown, a load-more asks for page 3; on
         // failure pageNum returns to 2.
@@ -97,7 +121,7 @@
 
         params.put("pageNum", pageNum + "");
         params.put("tabId", tabId);
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         // Observed with this activity as lifecycle owner, so responses stop arriving once it is
         // destroyed.
@@ -105,20 +129,33 @@
             @Override
             public void onSuccess(ApiResponse<List<AlbumInfo>> data) {
 
-                if (null != data.getData()) {
+                List<AlbumInfo> page = data.getData();
+                if (null != page) {
                     // A refresh replaces the list and a load-more appends to it; null data leaves
                     // both the list and the adapter unchanged.
                     if (!hasMore) {
                         albums.clear();
                     }
-                    Log.e("数量", data.getData().size() + "");
-                    albums.addAll(data.getData());
+                    Log.e("数量", page.size() + "");
+                    albums.addAll(page);
                     adapter.setList(albums);
                 }
+
+                // A page shorter than PAGE_SIZE, or no data at all, is the last one: push loading
+                // goes off. A full page, such as a refreshed page 1, turns it back on.
+                boolean lastPage = null == page || page.size() < PAGE_SIZE;
+                hasMorePages = !lastPage;
+                binding.albumList.setPushRefreshEnable(hasMorePages);
+                // Only a load-more tells the user; a short first page just means a small tab.
+                if (hasMore && lastPage) {
+                    Toast.makeText(MoreAlbumActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // A failed refresh with items shown also restores previousPage. For example, with 3
-            // pages shown, pageNum goes back to 3 and the next load-more asks for 4.
+            // pages shown, pageNum goes back to 3 and the next load-more asks for 4. A failure
+            // says nothing about whether more pages exist, so hasMorePages and push loading stay
+            // as the last successful response left them.
             @Override
             public void onFail(String value) {
                 super.onFail(value);
